Some motion and glass break sensors also have inputs for a door or window contact, but a zone's icon and state text ignore this. A PIR on input 0x80 is still drawn as a motion sensor, and a Glass Break on input 0x10 or 0x20 still says that shattering was or wasn't detected. Someone choosing between a sensor's inputs can't tell the contact from the detector. For those inputs, show the open and closed door icons and the open/closed wording. Every other input and sensor type should look and read as it does today.

Both the icon lookup and the detection text lookup receive an input index, but for PIR and GLASS_BREAK they choose by device type and trip state alone. PIR shares one group of case labels with INDOOR_PIR, OUTDOOR_PIR and OPTEX_360_PIR, and GLASS_BREAK shares another with GLASS_BREAK_LP. The index reaches the method and is then ignored for these types, which is the whole cause of the wrong display.

It matters because one sensor can carry two different kinds of input. On a PIR, 0x80 is the external input; on a Glass Break, 0x10 and 0x20 are an external input and a reed switch. What those report is a contact opening or closing, not movement or shattering. ZoneIndexListAdapter asks for an icon per input, passing each item's byte code with the tripped flag set to true, so a picker for a Glass Break shows the same picture beside the reed switch as beside the glass detector.

The lookup by stored type name, getFromValue, already reports these combinations as DWS, so a zone resolved with its real index probably displays correctly already. That doesn't help when the type is resolved without one: ZoneClickHandler calls getFromValue with -1 and then looks at the type's list of inputs. There the constant has to stay PIR or GLASS_BREAK, or the list would belong to the wrong sensor. So the correction belongs in the two display methods, which have both the unresolved type and the particular input, and not in the type mapping.

I give PIR and GLASS_BREAK their own check directly under their case labels, and let every other index run on into the shared branch below. The alternative is to add the index test inside the shared branch, but that would either apply to INDOOR_PIR and GLASS_BREAK_LP too, or need a second test on the type. Checking before the neighbouring labels keeps those types out by construction. The fall-through is deliberate, so I say so in a comment each time; a missing break otherwise reads like a mistake.

Take a tripped GLASS_BREAK with index 0x20. Today the icon lookup assigns R.drawable.glass_break and the text lookup returns R.string.zone_shatter_detected; with the check in place they give R.drawable.door_open and R.string.open. Take the two-argument icon shorthand, which is always untripped, with PIR and 0x80: today it yields no_motion, and afterwards it yields door_closed. The same PIR with 0x100 fails the comparison, carries on into the shared motion branch and still gets no_motion.

An index of -1 or 0 matches none of the three codes, so a caller without a real input keeps the sensor's own icon and wording. The alternate temperature flag has no part in these checks. In the icon method the contact branch must end with a break, since otherwise the motion or glass branch would overwrite the door icon it has just set. In the text method both arms return, so no break is needed. The resources are ones this class already uses for door contacts, so there is nothing new to translate or draw.

One comment has to move with the behaviour. The shorthand's description says that a PIR passed to it gets no_motion, with no condition, and that stops being true for 0x80, so I qualify it. Callers notice only the intended difference: the signatures stay the same, and ZonesCursorAdapter and HelixStatusFragment pick up the contact wording if they ever pass one of these types with a contact index.

A test should pin the icon and the text for PIR at 0x80 and for GLASS_BREAK at both 0x10 and 0x20, each tripped and untripped. It should also hold the boundary: PIR and GLASS_BREAK at 0x100 keep their detector display, and so do INDOOR_PIR at 0x80 and GLASS_BREAK_LP at 0x20. Those last two are the cases most easily broken if someone later folds the checks back into the shared branches.

@@ -399,6 +399,17 @@
                 }
                 break;
             case PIR:
+                // 0x80 is the PIR's "External Input", a contact that getFromValue reports as DWS,
+                // so it gets the door icons.
+                if(inputIndex == 0x80) {
+                    if(isTripped) {
+                        resIdToUse = R.drawable.door_open;
+                    } else {
+                        resIdToUse = R.drawable.door_closed;
+                    }
+                    break;
+                }
+                // No break here, so any other PIR input gets the motion icons below.
             case INDOOR_PIR:
             case OUTDOOR_PIR:
             case OPTEX_360_PIR:
@@ -423,6 +434,17 @@
                 resIdToUse = R.drawable.fire;
                 break;
             case GLASS_BREAK:
+                // 0x10 and 0x20 are Glass Break's "External Input 1" and "Reed Switch", contacts
+                // that getFromValue reports as DWS, so they get the door icons.
+                if(inputIndex == 0x10 || inputIndex == 0x20) {
+                    if(isTripped) {
+                        resIdToUse = R.drawable.door_open;
+                    } else {
+                        resIdToUse = R.drawable.door_closed;
+                    }
+                    break;
+                }
+                // No break here, so any other Glass Break input gets the glass icons below.
             case GLASS_BREAK_LP:
                 if(isTripped) {
                     resIdToUse = R.drawable.glass_break;
@@ -475,7 +497,7 @@
 
     /**
      * Shorthand for the untripped, non-alternate icon; for example, a PIR passed here gets
-     * no_motion.
+     * no_motion, or door_closed when the input index is its external input 0x80.
      */
     public static int getIconResourceId(ZoneDeviceType deviceType, int inputIndex) {
         return getIconResourceId(deviceType, inputIndex, false, false);
@@ -502,6 +524,15 @@
                     return R.string.closed;
                 }
             case PIR:
+                // The external input 0x80 is a contact, so it reads as open or closed.
+                if(inputIndex == 0x80) {
+                    if(isTripped) {
+                        return R.string.open;
+                    } else {
+                        return R.string.closed;
+                    }
+                }
+                // No break here, so any other PIR input gets the motion text below.
             case INDOOR_PIR:
             case OUTDOOR_PIR:
             case OPTEX_360_PIR:
@@ -523,6 +554,15 @@
                     return R.string.zone_no_smoke_detected;
                 }
             case GLASS_BREAK:
+                // The inputs 0x10 and 0x20 are contacts, so they read as open or closed.
+                if(inputIndex == 0x10 || inputIndex == 0x20) {
+                    if(isTripped) {
+                        return R.string.open;
+                    } else {
+                        return R.string.closed;
+                    }
+                }
+                // No break here, so any other Glass Break input gets the shatter text below.
             case GLASS_BREAK_LP:
                 if(isTripped) {
                     return R.string.zone_shatter_detected;
